The exam summary dialog gives no trace of what it did. If the top activity is missing or of the wrong kind, it silently does nothing and the confirm callback never runs. Counts that do not add up put a negative unanswered number on screen without comment. Nothing records the subject, the score, the verdict, or how the dialog ended. Please make it leave enough in the device log to explain a missing dialog, a surprising score or an unexpected close. What the user sees and what callers receive must stay the same.

The dialog's entry point, showExamDialog, begins by casting the top activity to FragmentActivity and returning when that fails. This one expression covers two different situations: there is no top activity at all, or there is one of another type. Both end in the same silent return, and as the comment there says, confirm is never called. From the outside this looks like an exam that ends and then nothing happens. AnswerFrg calls this function, and since it returns Unit, that caller has no way to learn that the dialog was skipped.

To separate the two cases I hold the top activity in its own local before the cast. When the cast yields null, a warning gives the class name of what was found, or "none", together with the four inputs. The return stays where it is, so a skipped dialog is still skipped and confirm is still not called. I could invoke confirm or throw there instead, but either would change what the caller gets, and the need here is only to explain the outcome.

The second blind spot is arithmetic. The unanswered figure is allCount minus rightCount minus errorCount, and the existing comment already admits that it can go negative. With 60 right, 50 wrong and 100 in total, the present lines put -10 in tv1 and leave no other sign. With the new lines tv1 still reads -10, but a warning is also written: "counts do not add up: unanswered=-10 isTimeOver=false right=60 error=50 all=100". Clamping the number to zero is tempting, but it would hide the symptom on screen and change a displayed value, so I leave it alone. The check is strictly below zero, because zero is the ordinary case of a fully answered paper.

The third gap is the score itself. It depends on GlobalUtil.globalSubject, which is read when the callback runs and is not among the arguments, so knowing the arguments is not enough to reconstruct the result. Take 45 right, 3 wrong, 50 in total and subject "4", with time remaining. Today the dialog shows 2, 3 and 90 and takes the pass branch, and nothing tells afterwards why the score is twice the right count. Now the same values appear, plus "result: subject=4 score=90 passed=true unanswered=2 isTimeOver=false right=45 error=3 all=50". Had the subject been anything else, the line would show score=45 and passed=false, and the cause would be plain at a glance.

For that line to be trustworthy it has to report the values that were really used. I therefore read the subject once into a local and use it for both the comparison and the message, and I do the same with the unanswered count and the verdict. The comparison is still score >= 90, only given a name, so 90 passes and 89 does not, exactly as now. Evaluating the condition a second time inside the message would work today, but the two could drift apart if the pass mark were ever altered in one place.

Then there is the end of the dialog's life. The dismiss listener is an empty block, the cancel handler only calls dismissSmooth, and the confirm handler passes the score on and leaves the dialog open. Because it stays open, confirm can probably be tapped more than once if the callback does not close it promptly. I count taps on each button and report both counts on dismissal. Zero and zero then means that something other than the buttons closed the dialog. Whether the listener fires on every route out depends on the base dialog, which still has to be checked.

The cancel handler hides one more case: the safe call on dialog means that a null dialog turns the tap into a no-op. I add a warning for that and keep the safe call as it is. In the confirm handler the message is written before the callback is invoked, so the tap is on record even if the callback throws.

I also write a debug line just before the dialog is built, naming the host activity. If that line is there and no result line follows, the show callback did not run to the point where the score is computed, which is a different fault from the early return. The inputs are formatted once into a single string shared by the main messages, so they can be matched by eye and cannot disagree about their order.

For the mechanism I use android.util.Log with one private tag. It needs only an import and follows the platform the class already builds on. The levels follow meaning: warnings for the skipped dialog, bad counts and a null dialog, info for the result and the confirm tap, debug for the request and the dismissal. The messages carry counts, the subject, flags and an activity class name, and nothing about the person taking the exam. The volume is a handful of lines per exam, so I see no reason for a switch to turn them off.

A test should pin down that behaviour holds while the messages appear. With no suitable activity, confirm is not called and one warning is logged. With 60, 50 and 100, tv1 still reads -10 and the counts warning is present, while 80, 15 and 100 give 5 and no such warning. With subject "4", 45 right hands 90 to confirm and 44 hands 88, with passed reported as true and false respectively. Tapping confirm twice should call the callback twice and show confirmCount=2 on the second message.

@@ -3,9 +3,12 @@
  * questions, turns right answers into a score, and marks the result as pass or fail at 90. All
  * view setup runs inside the show callback on a freshly inflated binding. The confirm button hands
  * the score back without closing the dialog, so the caller decides what happens next.
+ * The request, the computed result, the confirm taps and the dismissal are logged, and there is a
+ * warning when the dialog cannot be shown or when the counts do not add up.
  */
 package com.ixlelix.ziyishk.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +23,30 @@
 import com.moge.common.manager.ActivityManager
 
 class ExamDialog : BaseDialog() {
+    private companion object {
+        const val LOG_TAG = "ExamDialog"
+    }
+
     private var binding: DialogExamBinding? = null
 
     fun showExamDialog(isTimeOver:Boolean,rightCount:Int,errorCount:Int,allCount:Int,confirm: (Int) -> Unit) {
+        // The inputs in one piece, shared by the messages below so that they can be matched up.
+        val inputs = "isTimeOver=$isTimeOver right=$rightCount error=$errorCount all=$allCount"
         // Returns without showing anything when the top activity is missing or is not a
-        // FragmentActivity, so confirm is never called in that case.
-        val dialogActivity = ActivityManager.getInstance().topActivity as? FragmentActivity ?: return
+        // FragmentActivity, so confirm is never called in that case. The warning tells the two
+        // cases apart by naming what was found.
+        val topActivity = ActivityManager.getInstance().topActivity
+        val dialogActivity = topActivity as? FragmentActivity
+        if (dialogActivity == null) {
+            val found = topActivity?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "not shown, confirm will not be called: topActivity=$found $inputs")
+            return
+        }
+        // Taps on the two buttons, reported when the dialog is dismissed.
+        var cancelCount = 0
+        var confirmCount = 0
+        // If no result line follows this one, the show callback did not get as far as the score.
+        Log.d(LOG_TAG, "show requested: activity=${dialogActivity.javaClass.name} $inputs")
         val vb = DialogExamBinding.inflate(LayoutInflater.from(dialogActivity))
         binding = vb
         BaseDialog.instance()
@@ -34,7 +55,8 @@
                 view = vb.root
                 showType = ShowType.CENTER
             }.setDismissListener {
-
+                // Both counts at zero means that something other than the buttons closed it.
+                Log.d(LOG_TAG, "dismissed: cancelCount=$cancelCount confirmCount=$confirmCount")
             }.show() { view, dialog ->
                 val dialogRoot = vb.rootFl
                 val rootShape = ShapeBuilder()
@@ -52,18 +74,30 @@
                 tvCancel.isShow(!isTimeOver)
                 // Unanswered count: with 100 total, 80 right and 15 wrong this gives 5. It goes
                 // negative if rightCount plus errorCount exceeds allCount.
-                vb.tv1.text = (allCount-rightCount-errorCount).toString()
+                // The number is shown as it is, but a negative one is logged as a warning.
+                val unanswered = allCount-rightCount-errorCount
+                if (unanswered < 0) {
+                    Log.w(LOG_TAG, "counts do not add up: unanswered=$unanswered $inputs")
+                }
+                vb.tv1.text = unanswered.toString()
                 vb.tv2.text = errorCount.toString()
                 var score = rightCount
                 // For subject "4" each right answer is worth two points, so 45 right becomes 90
                 // and passes. Other subjects score one point per right answer.
-                if (GlobalUtil.globalSubject == "4"){
+                val subject = GlobalUtil.globalSubject
+                if (subject == "4"){
                     score *= 2
                 }
                 vb.tv3.text = score.toString()
                 // 90 is the pass mark, and this one check picks the image, text color, message and
-                // confirm background together.
-                if (score >= 90){
+                // confirm background together. The log line reports the same value.
+                val passed = score >= 90
+                Log.i(
+                    LOG_TAG,
+                    "result: subject=$subject score=$score passed=$passed " +
+                        "unanswered=$unanswered $inputs"
+                )
+                if (passed){
                     vb.image.setImageResource(R.mipmap.icon_exam_pass)
                     vb.tvPass.setTextColor(ContextCompat.getColor(dialogActivity,R.color.main_color))
                     vb.tvPass.text = "恭喜你考试合格"
@@ -83,11 +117,18 @@
                 }
 
                 tvCancel.onClick {
+                    cancelCount++
+                    if (dialog == null) {
+                        Log.w(LOG_TAG, "cancel tapped, but there is no dialog to close")
+                    }
                     dialog?.dismissSmooth()
                 }
                 // Passes the computed score, not rightCount, and leaves the dialog open; closing
                 // it is up to the callback.
                 vb.tvConfirm.onClick {
+                    confirmCount++
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.i(LOG_TAG, "confirm tapped: score=$score confirmCount=$confirmCount")
                     confirm(score)
                 }
             }
